When a search result is shown on the map, the callout opens at the centre of the feature's bounding box. For a bent polyline, an L- or U-shaped polygon or a spread-out multipoint, that spot often lies off the feature, so the bubble points at empty map. Multipoint and envelope results are not highlighted at all, because only polygons, polylines and points get a symbol. The callout should open at a point that really lies on the highlighted feature, and every common geometry type should be drawn, so the user can tell which feature the attributes describe.

Today showSearchDbFromLayer does two things once a shown field exists and the geometry is non-null. It picks a red symbol through an if/else chain over Geometry.Type: a translucent fill for POLYGON, a line of width 10 for POLYLINE and a circle marker of size 10 for POINT. It then queries the envelope and sets point to env.getCenter(). That point is used to centre the map, and showView later opens the callout on it. The comment in the block says so directly: the envelope centre, not a vertex of the geometry, becomes the callout anchor.

The anchor is the real weakness. For a point the envelope centre is the point itself, so nothing is wrong there. For anything with extent, the centre of the bounding box says nothing about where the shape actually is. Take a polyline (0,0), (10,0), (10,10). Its envelope runs from (0,0) to (10,10), and the callout opens at (5,5), which is five units away from either leg. Take an L-shaped polygon with ring (0,0), (10,0), (10,2), (2,2), (2,10), (0,10). The centre (5,5) lies in the empty corner outside the polygon. For a multipoint (0,0), (100,100), (40,60) the centre is (50,50), which is not a member. In each case the bubble points at nothing, and on a busy map it seems to describe whatever happens to lie under it.

The second gap is in the symbol chain. Geometry.Type also has MULTIPOINT and ENVELOPE. Both fall through the chain, so gLayer stays null and addGraphic receives null. At best nothing is drawn, and it may throw inside the graphics layer. A multipoint result is a perfectly ordinary thing for a layer query to return, and an envelope is easy to draw with the existing fill symbol.

I want one rule. The anchor must lie on the geometry, or inside it for areas, and it should stay close to the middle of the shape so the map does not jump to an edge. For each type that means something different. A polyline gets the point halfway along its total length. A polygon gets the envelope centre when that centre is inside, and otherwise a point inside it on the same horizontal line. A multipoint gets the member nearest the envelope centre. Points, envelopes and any other type keep the envelope centre, which is already correct or the best that is available. The envelope centre stays the starting value and the fallback, so the code still needs queryEnvelope.

I considered GeometryEngine.getNearestCoordinate, which the runtime offers. Snapping the centre to the nearest coordinate works for lines, but for a polygon it puts the anchor on the boundary rather than inside. It also depends on polygon-interior testing flags whose behaviour I would have to verify. For a multipoint it amounts to the nearest member anyway. The geometry classes already expose what I need: MultiPath gives getPathCount, getPathStart, getPathEnd and getPoint, and MultiPoint gives getPointCount and getPoint. Plain arithmetic over those is short, deterministic and easy to test, so I walk the vertices myself and add only the MultiPath and MultiPoint imports from the same package, plus java.util.Collections to sort.

For the polyline midpoint I sum segment lengths within each path, never joining the end of one path to the start of the next. I then walk again until the accumulated length plus the current segment reaches half the total, and interpolate inside that segment. For the example, the total is 20 and the half is 10. The first segment is 10 long, so t is 1 and the anchor becomes (10,0), the corner of the line, instead of (5,5). A degenerate line with total length 0 returns its first vertex, and an empty one returns the centre. Zero-length segments are skipped when interpolating, so there is no division by zero. If rounding prevents the walk from reaching half, the method falls back to the centre.

For the polygon I cast a horizontal scanline through the centre's y. For every ring edge, including the implicit closing edge from the last vertex back to the path start, I record the x where it crosses, using the half-open test (a.y > cy) != (b.y > cy). That test counts a crossing through a vertex lying exactly on the line once. It also guarantees the two y values differ, so the division is safe. An explicitly closed ring adds only a zero-length closing edge, which never crosses. After sorting, the even-odd pairs of crossings are the inside intervals. If the centre's x falls in one of them, the centre is inside and is returned unchanged, so convex polygons keep exactly today's anchor. Otherwise I take the midpoint of the widest interval. For the L shape at y=5 the only crossings come from the edges (2,2)-(2,10) at x=2 and (0,10)-(0,0) at x=0. The interval [0,2] does not contain 5, so the anchor becomes (1,5), inside the vertical arm. A polygon with holes works the same way, because holes are simply further rings that flip inside and outside. If no crossings exist, the centre is kept.

For the multipoint I choose the member with the smallest distance to the centre. In the example, (40,60) is about 14.1 from (50,50), against roughly 70.7 for both (0,0) and (100,100), so the bubble opens on (40,60).

The map is centred on the new anchor rather than on the envelope centre. That keeps the callout on screen when the anchor sits away from the box centre, and it matches what the user sees: the map moves to where the bubble points. The following locationPtInMap call and its swallowed exception stay as they are.

On the drawing side I move the symbol chain into its own method that returns the Graphic. The existing branches stay with the same colours, alpha, width and size, ENVELOPE joins the fill branch and MULTIPOINT joins the marker branch. Other types, such as a bare LINE or UNKNOWN, still get no symbol. Rather than handing null to the graphics layer, the graphic is added only when one was created. The feature is still located and the callout still opens, because point is set regardless.

Several things stay the same: the column lists, the Toast when no field is shown, the fact that point remains null in that case, and the constructor signature that ListItemQueryOpt uses as new ListItemViewUI(mContext, gisMapView, spatialFeature).showView(). showView itself is untouched apart from its comment, which now speaks of the anchor on the geometry rather than the centre point. The file header and the comment on the point field describe the envelope centre as the anchor, so both need rewording to match the new rule.

The anchor helpers are pure functions of the geometry and the centre, so tests can pin them without a map view. The polyline (0,0), (10,0), (10,10) should give (10,0). A two-path polyline must not count the gap between its paths. The L-shaped ring should give (1,5), and a square should return its centre unchanged. A ring given closed and the same ring given open should produce the same result. The multipoint example should give (40,60), and a single point should give itself. On the drawing side, a multipoint or envelope feature should now produce a graphic, and an unsupported type should produce none without an addGraphic(null) call.

@@ -1,9 +1,11 @@
 /*
  * Highlights one SpatialFeature on the map and shows its attributes in a callout. The constructor
  * sorts the feature's visible fields into a shown list and a full list. If any field is shown, it
- * draws the geometry in red on the value graphic layer and centres the map on the centre of its
- * envelope. showView, called afterwards, builds a DetailResultShowView from those lists and opens
- * it at that centre point, so it depends on the constructor having set point.
+ * draws the geometry in red on the value graphic layer and centres the map on an anchor point that
+ * lies on the geometry: the midpoint along a polyline, a point inside a polygon, the member of a
+ * multipoint nearest the envelope centre, and the envelope centre otherwise. showView, called
+ * afterwards, builds a DetailResultShowView from those lists and opens it at that anchor, so it
+ * depends on the constructor having set point.
  */
 package com.common.evrelin.basic.map.touchopt;
 
@@ -19,6 +21,8 @@
 import com.common.evrelin.basic.map.view.DetailResultShowView;
 import com.esri.core.geometry.Envelope;
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.MultiPath;
+import com.esri.core.geometry.MultiPoint;
 import com.esri.core.geometry.Point;
 import com.esri.core.map.Graphic;
 import com.esri.core.symbol.SimpleFillSymbol;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 
 /**
@@ -37,7 +42,7 @@
 	private Context mContext;
 	private GisMapView gisMapView;
 	private SpatialFeature spatialFeature;
-	/**图形的中心点*/
+	/**气泡锚点：落在图形上的点*/
 	private Point point;
 	
 	/**界面显示的字段*/
@@ -114,29 +119,14 @@
 			Geometry geometry = spatialFeature.geometry;
 			if(geometry != null){
 				//地图上定位
-				Graphic gLayer = null;
-				// Polygons get a translucent red fill, lines a red line of width 10, and points a
-				// red circle of size 10; any other geometry type leaves gLayer null.
-				if (geometry.getType() == Geometry.Type.POLYGON) {
-					SimpleFillSymbol sfs = new SimpleFillSymbol(Color.RED);
-					sfs.setAlpha(60);
-					gLayer  = new Graphic(geometry, sfs);
-		        }
-				else if (geometry.getType() == Geometry.Type.POLYLINE) {
-		            SimpleLineSymbol sls = new SimpleLineSymbol(Color.RED, 10);
-		            gLayer  = new Graphic(geometry, sls);
-		        }
-				else if (geometry.getType() == Geometry.Type.POINT) {
-					SimpleMarkerSymbol sms = new SimpleMarkerSymbol(Color.RED, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
-					gLayer  = new Graphic(geometry, sms);
-		        }
+				Graphic gLayer = createHighlightGraphic(geometry);
 				
 				//定位到相应位置
 				Envelope env = new Envelope();
 				geometry.queryEnvelope(env);
-				// The centre of the envelope, not a vertex of the geometry, becomes the callout
-				// anchor used by showView.
-				point = env.getCenter();
+				// The callout anchor used by showView lies on the geometry itself; the centre of the
+				// envelope is only the starting point and the fallback.
+				point = computeAnchorPoint(geometry, env.getCenter());
 				gisMapView.getMapView().centerAt(point, false);
 				
 				//最终定位显示
@@ -148,7 +138,10 @@
 					e.printStackTrace();
 				}
 				
-				gisMapView.getValueGraphicLayer().addGraphic(gLayer);
+				// Geometry types without a highlight symbol are located but not drawn.
+				if(gLayer != null){
+					gisMapView.getValueGraphicLayer().addGraphic(gLayer);
+				}
 			}
 		}
 		else{
@@ -190,11 +183,144 @@
 		//捕捉当前地图显示的相关参数
 		gisMapView.initPostionResolution();
 		
-		//在图形中心点显示气泡
+		//在图形上的锚点显示气泡
 		gisMapView.getCallout().show(point, ResultShowView);
 		// The display parameters are captured before the callout is shown and reset right after,
 		// in that order.
 		gisMapView.resetResolution();
 	}
+	
+	/**
+	 * 按几何类型创建高亮图形
+	 */
+	private Graphic createHighlightGraphic(Geometry geometry) {
+		Geometry.Type type = geometry.getType();
+		// Polygons and envelopes get a translucent red fill, lines a red line of width 10, and
+		// points and multipoints a red circle of size 10; any other geometry type gives null.
+		if (type == Geometry.Type.POLYGON || type == Geometry.Type.ENVELOPE) {
+			SimpleFillSymbol sfs = new SimpleFillSymbol(Color.RED);
+			sfs.setAlpha(60);
+			return new Graphic(geometry, sfs);
+		}
+		else if (type == Geometry.Type.POLYLINE) {
+			SimpleLineSymbol sls = new SimpleLineSymbol(Color.RED, 10);
+			return new Graphic(geometry, sls);
+		}
+		else if (type == Geometry.Type.POINT || type == Geometry.Type.MULTIPOINT) {
+			SimpleMarkerSymbol sms = new SimpleMarkerSymbol(Color.RED, 10, SimpleMarkerSymbol.STYLE.CIRCLE);
+			return new Graphic(geometry, sms);
+		}
+		return null;
+	}
+	
+	/**
+	 * 计算落在图形上的气泡锚点
+	 * @param geometry 图形
+	 * @param center 图形外包矩形的中心点
+	 */
+	private Point computeAnchorPoint(Geometry geometry, Point center) {
+		Geometry.Type type = geometry.getType();
+		if (type == Geometry.Type.POLYLINE) {
+			return polylineMidPoint((MultiPath) geometry, center);
+		}
+		else if (type == Geometry.Type.POLYGON) {
+			return polygonInnerPoint((MultiPath) geometry, center);
+		}
+		else if (type == Geometry.Type.MULTIPOINT) {
+			return nearestMember((MultiPoint) geometry, center);
+		}
+		// A point is the centre of its own envelope; envelopes and other types keep the centre.
+		return center;
+	}
+	
+	/**
+	 * 线的长度中点，各路径之间的间隔不计入长度
+	 */
+	private Point polylineMidPoint(MultiPath line, Point center) {
+		double total = 0;
+		for (int i = 0; i < line.getPathCount(); i++) {
+			for (int j = line.getPathStart(i); j + 1 < line.getPathEnd(i); j++) {
+				total += distance(line.getPoint(j), line.getPoint(j + 1));
+			}
+		}
+		if (total <= 0) {
+			return line.getPointCount() > 0 ? line.getPoint(0) : center;
+		}
+		
+		double half = total / 2;
+		double walked = 0;
+		for (int i = 0; i < line.getPathCount(); i++) {
+			for (int j = line.getPathStart(i); j + 1 < line.getPathEnd(i); j++) {
+				Point a = line.getPoint(j);
+				Point b = line.getPoint(j + 1);
+				double seg = distance(a, b);
+				if (seg > 0 && walked + seg >= half) {
+					double t = (half - walked) / seg;
+					return new Point(a.getX() + (b.getX() - a.getX()) * t, a.getY() + (b.getY() - a.getY()) * t);
+				}
+				walked += seg;
+			}
+		}
+		return center;
+	}
+	
+	/**
+	 * 面内的点：中心点在面内则取中心点，否则取过中心点的水平线在面内最宽一段的中点
+	 */
+	private Point polygonInnerPoint(MultiPath polygon, Point center) {
+		double cx = center.getX();
+		double cy = center.getY();
+		ArrayList<Double> crossings = new ArrayList<Double>();
+		for (int i = 0; i < polygon.getPathCount(); i++) {
+			int start = polygon.getPathStart(i);
+			int end = polygon.getPathEnd(i);
+			for (int j = start; j < end; j++) {
+				Point a = polygon.getPoint(j);
+				Point b = polygon.getPoint(j + 1 < end ? j + 1 : start);
+				if ((a.getY() > cy) != (b.getY() > cy)) {
+					crossings.add(a.getX() + (cy - a.getY()) * (b.getX() - a.getX()) / (b.getY() - a.getY()));
+				}
+			}
+		}
+		Collections.sort(crossings);
+		
+		double bestWidth = -1;
+		double bestX = cx;
+		for (int k = 0; k + 1 < crossings.size(); k += 2) {
+			double left = crossings.get(k);
+			double right = crossings.get(k + 1);
+			if (cx >= left && cx <= right) {
+				return center;
+			}
+			if (right - left > bestWidth) {
+				bestWidth = right - left;
+				bestX = (left + right) / 2;
+			}
+		}
+		return bestWidth < 0 ? center : new Point(bestX, cy);
+	}
+	
+	/**
+	 * 多点中离中心点最近的点
+	 */
+	private Point nearestMember(MultiPoint points, Point center) {
+		Point nearest = center;
+		double best = Double.MAX_VALUE;
+		for (int i = 0; i < points.getPointCount(); i++) {
+			Point p = points.getPoint(i);
+			double d = distance(p, center);
+			if (d < best) {
+				best = d;
+				nearest = p;
+			}
+		}
+		return nearest;
+	}
+	
+	private double distance(Point a, Point b) {
+		double dx = b.getX() - a.getX();
+		double dy = b.getY() - a.getY();
+		return Math.sqrt(dx * dx + dy * dy);
+	}
 		
 }
